The company overview rows choose the night or day text color in two separate places, once for the plain value and once for the expandable value. A theme change made in one place can easily miss the other, leaving rows in mismatched colors. The theme choice should exist once and serve both views. Every row must keep the color it gets today, including the special color for values containing "www".

In convert, the value's text color comes from a when with three branches: a value containing "www" gets ui_text_FF40A944, night mode gives day_theme, and anything else gives dark_theme. For the keys_14 row, an if/else then asks NightModeUtils.isNightMode() again and picks between the same day_theme and dark_theme for mExpandableTextView. The theme rule is therefore written twice, and nothing ties the two copies together. The crossed naming, where night mode uses day_theme, makes it easier still to correct one copy and overlook the other. The long helper.itemView.context chain, repeated at every color lookup, also hides how small the actual decision is.

The two copies differ in one respect that I have to preserve. The first one is overridden by the "www" check, while the expandable view never looks at the content. Reusing the existing color value for mExpandableTextView would be the shortest fix, but it would turn a keys_14 value that mentions a "www" address into the ui_text_FF40A944 color. So I separate the theme color from the content override: themeColor holds the night or day choice, color is either the "www" color or themeColor, and the expandable view takes themeColor directly.

A private function returning the theme color would also work, but both uses sit in the same method, with the same row and the same context, so a local value is enough and needs no extra import. A local context shortens the lookups and the keys_14 comparison. With the when reduced to a single condition, a plain if/else reads better, and the local that only aliased pair.second is no longer needed. The comment before the keys_14 check speaks of the value having its own theme color, which becomes misleading once the color is shared, so I reword it to say that "www" has no effect there.

Take the value "Retail banking" in night mode. Today the when falls to its second branch and gives day_theme, and if the key is keys_14 the expandable view gets day_theme as well. With the new lines themeColor is day_theme and both views receive it. Now take a keys_14 value containing "www" in day mode. Today the plain view is given ui_text_FF40A944 and the expandable view dark_theme. The new lines give exactly the same pair, because only color depends on the content.

One small difference is that the night mode check now runs once for every bound row, including "www" rows that skip it today, while a keys_14 row without "www" drops from two checks to one. isNightMode() is probably a simple state query, so this should not matter. A test should bind a plain value, a "www" value and a keys_14 value containing "www" in both modes, and check the color given to each view. The last case matters most, since it is the one that merging the colors carelessly would break.

@@ -19,36 +19,29 @@
         if (helper != null && pair != null) {
             helper.setText(R.id.tv_itme_company_overview_key, pair.first)
             helper.setText(R.id.tv_itme_company_overview_value, pair.second)
-            val tv_itme_company_overview_value = pair.second
-            // The branches are checked in order. Any value containing "www" gets the
-            // ui_text_FF40A944 color whatever the theme. Otherwise night mode picks day_theme and
-            // day mode picks dark_theme.
-            val color = when {
-                tv_itme_company_overview_value.contains("www") -> {
-                    //网址
-                    helper.itemView.context.getColor(R.color.ui_text_FF40A944)
-                }
-                NightModeUtils.isNightMode() -> {
-                    helper.itemView.context.getColor(R.color.day_theme)
-                }
-                else -> {
-                    helper.itemView.context.getColor(R.color.dark_theme)
-                }
+            val context = helper.itemView.context
+            // Night mode picks day_theme and day mode picks dark_theme. Both value views use it.
+            val themeColor = context.getColor(
+                if (NightModeUtils.isNightMode()) R.color.day_theme else R.color.dark_theme
+            )
+            // In the plain value view, any value containing "www" gets the ui_text_FF40A944 color
+            // whatever the theme.
+            val color = if (pair.second.contains("www")) {
+                //网址
+                context.getColor(R.color.ui_text_FF40A944)
+            } else {
+                themeColor
             }
 
             helper.setTextColor(R.id.tv_itme_company_overview_value, color)
 
             // The check compares against the localized keys_14 string, so it matches only when the
             // key text is in the current locale. For that row the expandable view is made visible,
-            // the plain value view is set to gone, and the value is applied with its own theme
-            // color.
-            if (pair.first == helper.itemView.context.getString(R.string.keys_14)) {
+            // the plain value view is set to gone, and the value is applied with the theme color,
+            // even when it contains "www".
+            if (pair.first == context.getString(R.string.keys_14)) {
                 val mExpandableTextView = (helper.getView(R.id.mExpandableTextView) as ExpandableTextView)
-                if (NightModeUtils.isNightMode()) {
-                    mExpandableTextView.setTextColor(helper.itemView.context.getColor(R.color.day_theme))
-                } else {
-                    mExpandableTextView.setTextColor(helper.itemView.context.getColor(R.color.dark_theme))
-                }
+                mExpandableTextView.setTextColor(themeColor)
                 helper.setGone(R.id.mExpandableTextView, true)
                 helper.setGone(R.id.tv_itme_company_overview_value, false)
 
